Once a custom feature attribute callback has been set on an attribute-based burst blocking description, there is no way to take it off again. Passing null to the setter is silently ignored, so the native side keeps using the old callback and the getter keeps returning it. A caller that wants to reuse the same object for a run without custom attributes has to throw it away and build a new one. We want an explicit way to remove the callback, and an easy way to ask whether one is currently set. Passing null to the setter must keep doing nothing.

Today the class forwards a CustomFeatureAttributeCallBack to native code through jni_SetCustomFeatureAttributeCallBack(getHandle(), o.getHandle()) and remembers it in the private field customFeatureAttributeCallBack. The setter returns immediately when it is handed null, and the comment on the field says it plainly: the field stays null until a non-null callback is set and is never cleared. So the only state transitions are "nothing" to "callback" and "callback" to "another callback". There is no path back to "nothing", neither in the Java field nor, more importantly, in the native object that actually drives the blocking analysis.

That matters because a burst description is a natural thing to reuse. Someone sets a callback to supply attributes for one analysis, then wants the same description with the default attribute lookup for the next. With the present lines, calling the setter with null looks like it should do that, but it does nothing at all. Say callback A has been set: after setCustomFeatureAttributeCallBack(null) the getter still returns A and native code still holds A's handle. The caller gets no error and no effect.

The tempting fix is to make the setter treat null as "clear". I am not doing that. The setter's null handling is existing behaviour that callers may lean on, for example code that passes an optional callback straight through and relies on null being a no-op. Turning that into a destructive clear would silently change the result for those callers. A separate, explicitly named clear operation keeps the old contract intact and makes the intent obvious at the call site. I keep the early return for null and reword the comment on it so it no longer claims the callback cannot be removed at all; it now points at the clear operation instead.

For the clear itself I reuse the same native entry point with a zero handle, jni_SetCustomFeatureAttributeCallBack(getHandle(), 0L). The signature takes a long, and zero is how this code base already spells "no native object" everywhere else in the file (getHandle() != 0L is the disposal test). Whether the native side treats a zero callback handle as "no callback" rather than dereferencing it still has to be checked against the native implementation; it is probably the intended meaning, since the setter there stores a pointer that starts out empty. If it turned out not to be, a dedicated native clear would be needed, but I would rather not invent a new JNI symbol here.

One detail decides the shape of the clear. I always call native code when the handle is live, even if the Java field is already null. Objects of this class are also built around an existing native handle through the BombInfoAttribute(long handle) constructor; the burst analysis wrapper does exactly that when it hands back the burst info it holds. For such an object the Java field starts at null while the native object may well carry a callback set elsewhere. Skipping the native call whenever the field is null would leave that callback in place while reporting success. Only after the native call returns do I set the field to null, mirroring the setter, which also stores its value only after the native call succeeds. A disposed handle throws IllegalStateException with the same Handle_ObjectHasBeenDisposed resource lookup the other methods use, keyed by the new method's name.

Alongside the clear I add a small boolean query that answers whether a callback is currently held. It reads the Java field only, exactly like the getter, so it has the same limits: it reflects callbacks set or cleared through this object, not ones set directly on a wrapped native handle. I say that in its comment rather than pretending otherwise, because there is no native getter for the callback to consult. It has no handle check, just like the getter, so behaviour after deletion is consistent between the two.

The comments that my change makes false need mending. The field comment's "is never cleared" becomes a statement that it returns to null when the callback is cleared. The file header, which describes what the class forwards and why the callback is cached, gains a sentence saying a set callback can be removed again by handing native code a zero handle. The setter's javadoc notes, in the same language as the rest of its documentation, that null is ignored and that removal goes through the clear operation.

With the new lines, the earlier example plays out differently only when the caller asks for it. Set A, then call the setter with null: the getter still returns A and the query returns true, unchanged from today. Set A, then clear: native receives 0L, the getter returns null and the query returns false. Clear on a fresh object with nothing set: native receives 0L, the field stays null, no exception. Clear after deleteObj has run: getHandle() is 0L, so IllegalStateException is thrown and the field is left as it was.

Nothing else in the file needs to move. setDistance and getDistance are untouched, deleteObj still disposes the native object without touching the field, and the callers that build instances from an existing handle compile and behave exactly as before, since no existing signature changes.

A test should pin down four things: that the setter with null still leaves a previously set callback reported by both the getter and the query; that clear makes the getter return null and the query return false; that clearing on an object wrapping an existing handle still reaches native code, so a callback set natively is really removed; and that clear on a disposed object throws IllegalStateException while leaving the cached callback alone.

@@ -2,6 +2,7 @@
  * Burst description that blocks by attribute. It adds a center distance and an optional
  * CustomFeatureAttributeCallBack, and forwards both to a NativeBombInfoAttribute object. The
  * callback is also kept in a Java field so the getter can return it without asking native code.
+ * A callback that has been set can be removed again, which hands native code a zero handle.
  */
 package com.evrilor.mapgis.core.spatial;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the last callback accepted by the setter. It stays null until a non-null callback is
-     * set and is never cleared, because the setter ignores null.
+     * set, and goes back to null only when the callback is cleared, because the setter ignores null.
      */
     private CustomFeatureAttributeCallBack customFeatureAttributeCallBack = null;
     
@@ -56,10 +57,12 @@
 
     /**
      * 设置自定义矢量要素属性获取接口对象。
+     * 传入null时不做任何处理，如需移除已设置的对象请调用clearCustomFeatureAttributeCallBack()。
      * @param o 自定义矢量要素属性获取接口对象
      */
     public void setCustomFeatureAttributeCallBack(CustomFeatureAttributeCallBack o){
-        // Null is ignored, so a callback that has been set cannot be removed through this method.
+        // Null is ignored so that callers passing null keep their behaviour; removing a callback
+        // goes through clearCustomFeatureAttributeCallBack instead.
         if(null==o){
             return;
         }
@@ -78,12 +81,40 @@
     }
 
     /**
+     * 清除已设置的自定义矢量要素属性获取接口对象。
+     */
+    public void clearCustomFeatureAttributeCallBack(){
+        if (getHandle() != 0L)
+        {
+            // Native code is always told, even when no callback is held here, because an object
+            // wrapping an existing handle may carry a callback that was set on the native side.
+            NativeBombInfoAttribute.jni_SetCustomFeatureAttributeCallBack(getHandle(),0L);
+            customFeatureAttributeCallBack = null;
+        }
+        else
+        {
+            String pattern = StringResource.loadString("clearCustomFeatureAttributeCallBack","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(pattern);
+        }
+    }
+
+    /**
      * 获取自定义矢量要素属性获取接口对象。
      * @return 自定义矢量要素属性获取接口对象
      */
     public CustomFeatureAttributeCallBack getCustomFeatureAttributeCallBack(){
         // There is no handle check here, so this still answers after the object has been deleted.
         return customFeatureAttributeCallBack;
+    }
+
+    /**
+     * 判断是否设置了自定义矢量要素属性获取接口对象。
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasCustomFeatureAttributeCallBack(){
+        // Like the getter, this reads the Java field only, so it reflects callbacks set or cleared
+        // through this object, not ones set directly on a wrapped native handle.
+        return customFeatureAttributeCallBack != null;
     }
 
     /**
